Every row in the task date list opens the task entry screen in exactly the same way, because the click carries no information about which row was tapped. The adapter already holds each row's date, in and out times, in and out addresses and total time, but none of it reaches the opened screen. That screen cannot tell which task the user picked. Tapping a row should hand over that row's position and values so the screen can show the chosen task. Rows whose value is missing should pass nothing for that value.

Today the row click builds an Intent for CIDEntryTaskActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else is put on the Intent. The file's header comment says the same: the click passes no extras, so every row opens the same screen. The adapter still receives seven parallel lists in its constructor, and six of them (ALDate, ALInTime, ALInAddress, ALOutTime, ALOutAddress, ALTotalTime) are never read except ALDate for the count. The data needed to describe the tapped row is already in the adapter. It is simply not handed on.

I want the click to attach the tapped row's position as an int extra and its value from each list as string extras. The key names become public constants on the adapter, so the receiving activity can read them without repeating string literals. Those key names are the only new public surface. Existing callers of the constructor are unaffected, and a receiver that ignores the extras behaves exactly as before.

For the position I use holder.getAdapterPosition() rather than the bound parameter i. There are two reasons. Inside the listener, the local Intent is itself named i and shadows that parameter. Also, the adapter position is the correct one if rows shift after binding. If it is RecyclerView.NO_POSITION, the row is being removed or re-laid out. In that case I attach nothing but still start the activity, so the click never becomes a no-op compared with today.

The lists are only guaranteed to be as long as ALDate for AlEmpName, and even that rests on the caller. The other five may be shorter or may hold the literal text "null". onBindViewHolder already treats "null" as a missing value and shows an empty row. So I route every value through a small private helper. It skips the extra when the list is null, when the position is past its end, or when the value is null or the text "null". The receiver then sees null from getStringExtra in every missing case instead of the word "null". An out-of-range index cannot crash the click.

I considered a listener interface so the host decides what a click does. It is more general, but nothing else in this adapter invites it. The adapter already owns the navigation to CIDEntryTaskActivity, so enriching that one Intent is the smaller and more direct step. I also considered passing only the position. That would force the receiver to rebuild the same lists it never had access to, so the values go along too.

Here is an example. Take one row where AlEmpName holds "Task A", ALDate holds "2020-01-05", ALInTime holds "null" and ALOutTime is empty. Today, tapping the row starts CIDEntryTaskActivity with no extras at all. Afterwards the Intent carries the position 0, the emp name "Task A" and the date "2020-01-05". It has no in-time extra, because the value is the text "null", and no out-time extra, because that list has no index 0. The NEW_TASK flag and the startActivity call stay as they are.

Besides the listener body and the helper, the header comment has to change. Its claim that the click passes no extras becomes false, so I rewrite that sentence to describe the extras and the rule for missing values. The comment about NEW_TASK stays where it is, since that reasoning still holds.

A test should cover the following. A click on row 0 with full lists puts all eight extras with the matching values. A list shorter than the position leaves that key absent. A "null" text value leaves its key absent. The NO_POSITION path still starts the activity without extras. The flags on the Intent should still include FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text per row in a RecyclerView, and each row opens CIDEntryTaskActivity when
  * clicked. The row count is the size of ALDate, while the text comes from AlEmpName at the same
- * index, so AlEmpName must be at least as long as ALDate. The click passes no extras, so every row
- * opens the same screen.
+ * index, so AlEmpName must be at least as long as ALDate. The click passes the row's position and
+ * its value from each list as extras under the EXTRA_ keys below; a value that is missing, past the
+ * end of its list, or the text "null" is left out, so the receiver reads null for it.
  */
 package lornevio.smtechno.lornevio.Adapter;
 
@@ -31,6 +32,15 @@
     ArrayList<String> ALOutAddress = new ArrayList<String>();
     ArrayList<String> ALTotalTime = new ArrayList<String>();
     private Context context;
+
+    public static final String EXTRA_POSITION = "task_position";
+    public static final String EXTRA_EMP_NAME = "task_emp_name";
+    public static final String EXTRA_DATE = "task_date";
+    public static final String EXTRA_IN_TIME = "task_in_time";
+    public static final String EXTRA_IN_ADDRESS = "task_in_address";
+    public static final String EXTRA_OUT_TIME = "task_out_time";
+    public static final String EXTRA_OUT_ADDRESS = "task_out_address";
+    public static final String EXTRA_TOTAL_TIME = "task_total_time";
 
 
 
@@ -77,6 +87,18 @@
             @Override
             public void onClick(View v) {
             Intent i= new Intent(context, CIDEntryTaskActivity.class);
+                // Hand over the tapped row so the screen knows which task was chosen.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    i.putExtra(EXTRA_POSITION, position);
+                    putRowValue(i, EXTRA_EMP_NAME, AlEmpName, position);
+                    putRowValue(i, EXTRA_DATE, ALDate, position);
+                    putRowValue(i, EXTRA_IN_TIME, ALInTime, position);
+                    putRowValue(i, EXTRA_IN_ADDRESS, ALInAddress, position);
+                    putRowValue(i, EXTRA_OUT_TIME, ALOutTime, position);
+                    putRowValue(i, EXTRA_OUT_ADDRESS, ALOutAddress, position);
+                    putRowValue(i, EXTRA_TOTAL_TIME, ALTotalTime, position);
+                }
                 // NEW_TASK is needed because the adapter holds only a Context, and starting an
                 // activity from a non-Activity context requires it.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +112,21 @@
     @Override
     public int getItemCount() {
         return ALDate.size();
+    }
+
+    /**
+     * Puts the value at position under key, leaving it out when the list is missing or shorter,
+     * or the value is null or the text "null", as the row display treats that text as missing.
+     */
+    private void putRowValue(Intent intent, String key, ArrayList<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        String value = list.get(position);
+        if (value == null || value.equals("null")) {
+            return;
+        }
+        intent.putExtra(key, value);
     }
     /**
      * Finds the row views once per inflated taskdate_recycler_item layout, the same layout and ids
